The start/end/duration form lets the end be set before the start, and only marks this by restyling the duration boxes. Code that hosts the form has no way to know or follow whether the chosen window runs backwards, so it cannot block or warn before a reservation is made. The form should report this as an observable state.

Today the pane keeps two model properties, `startDateTime` and `endDateTime`, and publishes only their current values through `getStartDateTime` and `getEndDateTime`. Typing or picking an end before the start is accepted: the only clamp caps the window at `MAX_DAYS` days, and a negative window only swaps the duration boxes to the "invalid-duration" style class. A caller that reads the two getters when the user confirms gets an end earlier than its start, and it has nothing to listen to while the user edits. For example, with a start of 10:00 on some day and the default end of 12:00 moved one day back, the pane holds a duration of minus 22 hours. The boxes turn red, but nothing a caller can query says so.

I want the pane to expose one observable boolean that is true while the end is not before the start. The rule should be exactly the one the styling already uses, `!getDuration().isNegative()`, so the red boxes and the reported state never disagree. A zero-length window counts as valid, as it does for the styling. I considered exposing the two object properties and leaving the check to each caller. That would copy the rule into every dialog, so I prefer a single boolean binding that depends on both properties. I keep it in a final field and hand it out typed as `ObservableBooleanValue`, so callers can observe it but cannot dispose or invalidate it. A plain `isValidDuration` getter covers callers that only need the value once.

The binding has to be created in the constructor after both properties exist. A field initializer would run while they are still null. The pane never sets the model properties to null, so the binding's computation is safe.

With the new code, the default two-hour window reports true. The window of minus 22 hours above reports false until the end is moved back after the start. A test should pin down three things: the default state is valid, moving the end date before the start flips the state to false, and a duration whose days, hours and minutes are all chosen from the combo boxes' items, which are all non-negative, reports true.

@@ -11,8 +11,11 @@
 import java.util.stream.IntStream;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -59,6 +62,8 @@
 
 	private final ObjectProperty<LocalDateTime> startDateTime;
 	private final ObjectProperty<LocalDateTime> endDateTime;
+	/** True while the end is not before the start, the same rule that styles the duration boxes. */
+	private final BooleanBinding validDuration;
 
 	private boolean updatingEndTime = false;
 	private boolean updatingDuration = false;
@@ -66,6 +71,7 @@
 	public StartEndDurationPane() {
 		startDateTime = new SimpleObjectProperty<>(LocalDateTime.now());
 		endDateTime = new SimpleObjectProperty<>(startDateTime.get().plus(DEFAULT_DURATION));
+		validDuration = Bindings.createBooleanBinding(() -> !getDuration().isNegative(), startDateTime, endDateTime);
 
 		final FXMLLoader loader = new FXMLLoader();
 		loader.setController(this);
@@ -299,6 +305,18 @@
 		return startDateTime.get();
 	}
 
+	/**
+	 * Tells whether the chosen end lies at or after the start; it changes whenever either moves, so a dialog can
+	 * refuse or warn about a window that runs backwards.
+	 */
+	public ObservableBooleanValue validDurationProperty() {
+		return validDuration;
+	}
+
+	public boolean isValidDuration() {
+		return validDuration.get();
+	}
+
 	public DatePicker getEndDatePicker() {
 		return endDatePicker;
 	}
